The helper can start vibrations but gives no way to control them afterwards. A repeating pattern, started with the repeat flag, keeps buzzing until the process dies, because nothing can cancel it. A game also cannot ask whether the device has a vibrator at all, or whether a vibration it started is still running. Passing a one-element pattern with repeat on crashes instead of looping it. The only repeat choice is the second element. Vibration should be fully manageable: stoppable, queryable and repeatable from any position, without changing how the current calls behave.

Today there are two vibration entry points. Each casts the vibrator service out of the stored activity and hands the call straight to the platform. vibrate(long) passes a duration. vibrate(long[], boolean) passes a pattern, with a repeat index of 1 when the flag is set and -1 when it is not. Once that call returns, the helper forgets everything. There is no stop method, so a repeating pattern is impossible to end from native or game code. That is the biggest gap. Android's Vibrator already has cancel(), and this class is the only static doorway the game has to it.

The hard-coded index of 1 also causes a real crash. For a pattern with one element, say {500} with isRepeat true, the platform is asked to repeat from index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The obvious intent of "repeat this" for a single element is to loop that element, so the boolean overload should fall back to index 0 when the pattern has no second element. For {0, 100, 50} with true it still picks 1, and for {0, 100} with false it still picks -1. The calls the game and its tests make today therefore reach the platform exactly as before.

Rather than keep duplicating the service lookup, I give the class one private getVibrator() that does the same cast from m_activity. It keeps the existing dependency on setActivity having run first. I do not add a guard there: the contract in the header comment already says setActivity comes first, and quietly swallowing the call would hide a wiring mistake.

For flexible repeats I add an overload that takes the repeat index as an int, which is the platform's own vocabulary. The boolean version becomes a thin translation onto it, so the actual call, the bookkeeping and the validation live in one place. The new overload accepts -1 for "play once" and any index inside the pattern. Anything else throws IllegalArgumentException with the index and the length in the message. That is clearer than whatever the platform throws from deep inside. An empty pattern with repeat on resolves to index 0, which fails that check. Today the same call already throws, so a bad call still fails, now with a clearer exception.

The stop method calls cancel() on the vibrator. It also resets the helper's idea of when the current vibration ends. I name it stopVibrate to sit next to vibrate.

Whether a vibration is "still running" is something the platform does not report, so the helper has to keep track itself. I keep one static field, m_vibrationEndTime, measured on SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, which suits short durations. A timed vibration sets it to now plus the duration. A play-once pattern sets it to now plus the sum of the pattern entries, since the entries alternate off and on and the whole sequence takes their total. A repeating pattern sets it to Long.MAX_VALUE, because it never ends on its own. stopVibrate sets it to 0. isVibrating simply compares the current uptime with that field.

This is an estimate of what the helper requested, not a hardware readout. If some other code cancels the vibrator directly, or the system cuts vibration short, isVibrating will still say true until the expected end. I document that in the method comment. I considered asking the platform instead, but there is no general API for it on the versions this code targets, so tracking the request is the only option that works everywhere.

Overflow matters for the end time. A caller could pass a huge duration, or a pattern whose entries add up past Long.MAX_VALUE. I add a small private endTimeAfter helper that clamps the sum to Long.MAX_VALUE and treats non-positive durations as ending now. Pattern totals are accumulated the same clamped way, ignoring negative entries. With this, isVibrating never wraps around to a false negative.

hasVibrator() forwards to the platform's Vibrator.hasVibrator(). I deliberately do not make the existing vibrate methods skip work when it returns false. That would change what today's calls do, for example in a test that mocks the service, where the default answer would be false. The query is offered to the game, and the game decides.

Worked examples. With the pattern {0, 100, 50} and false, the platform receives index -1 both before and after. Afterwards, isVibrating returns true for about 150 ms and then false. With {0, 100, 50} and true, the platform gets index 1 as before, isVibrating stays true, and after stopVibrate the platform's cancel runs and isVibrating returns false. With {500} and true, the present code throws from inside the platform, while the new code loops the 500 ms element from index 0. vibrate(300) passes 300 to the platform as before and reports vibrating for about 300 ms.

Other parts need to change too. The import list needs android.os.SystemClock. The header comment says "both vibrate methods look up the vibrator service", which becomes untrue with three vibrate methods plus the query and stop methods, so I reword it and mention the new control. The comment explaining the repeat index stays in the boolean overload and gains the single-element rule. The picture and storage parts are untouched.

A test should pin down the following. The boolean overload still sends 1 or -1 for multi-element patterns and 0 for a one-element pattern with repeat. The int overload rejects -2 and an index equal to the length. stopVibrate reaches the vibrator's cancel and makes isVibrating false. A repeating pattern reports vibrating indefinitely. A timed vibration stops reporting once its duration has passed, which can be checked with a zero or negative duration so the test does not have to sleep.

@@ -1,8 +1,9 @@
 /*
  * Gives native or app code one static entry point to device features: vibration, picking a picture
  * from the camera or the photo album, and reading or writing text on external storage. setActivity
- * must run first, because both vibrate methods look up the vibrator service through the stored
- * activity. The picture requests are posted to the main thread and only start the cropper's flow.
+ * must run first, because every vibration method looks up the vibrator service through the stored
+ * activity. Vibrations can be stopped again, and the helper remembers when the last one it started
+ * should end. The picture requests are posted to the main thread and only start the cropper's flow.
  * The chosen image arrives later, when the activity's result is handed to
  * callImageCropperOnResult. The storage methods pass straight through to one shared
  * ExternalStorage instance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.io.FileNotFoundException;
@@ -24,6 +26,9 @@
     private static Activity m_activity;
     private static ImageCropper m_sharedImageCropper = new ImageCropper();
     private static ExternalStorage m_externalStorage = new ExternalStorage();
+    // Uptime at which the last vibration started here is expected to end; Long.MAX_VALUE while a
+    // pattern repeats, 0 after stopVibrate.
+    private static long m_vibrationEndTime = 0;
     
     public static void setActivity(Activity activity)
     {
@@ -35,16 +40,76 @@
     
     public static void vibrate(long milliSeconds)
     {
-        Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         vibrator.vibrate(milliSeconds);
+        m_vibrationEndTime = endTimeAfter(milliSeconds);
     }
     
     public static void vibrate(long[] pattern,boolean isRepeat)
     {
-        Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The repeat value is an index into the pattern: 1 loops from the second element onward,
-        // and -1 plays the pattern once.
-        vibrator.vibrate(pattern,isRepeat?1:-1);
+        // and -1 plays the pattern once. A pattern without a second element loops from its first.
+        int repeatIndex = -1;
+        if (isRepeat)
+        {
+            repeatIndex = pattern.length > 1 ? 1 : 0;
+        }
+        vibrate(pattern, repeatIndex);
+    }
+    
+    /**
+     * 按节奏振动，repeatIndex为-1时只振动一次，否则从该下标开始循环
+     */
+    public static void vibrate(long[] pattern, int repeatIndex)
+    {
+        if (repeatIndex < -1 || repeatIndex >= pattern.length)
+        {
+            throw new IllegalArgumentException("repeatIndex " + repeatIndex
+                    + " is outside a pattern of length " + pattern.length);
+        }
+        Vibrator vibrator = getVibrator();
+        vibrator.vibrate(pattern, repeatIndex);
+        if (repeatIndex >= 0)
+        {
+            m_vibrationEndTime = Long.MAX_VALUE;
+        }
+        else
+        {
+            long total = 0;
+            for (long duration : pattern)
+            {
+                if (duration > 0)
+                {
+                    total = duration > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + duration;
+                }
+            }
+            m_vibrationEndTime = endTimeAfter(total);
+        }
+    }
+    
+    /**
+     * 停止当前的振动，包括循环振动
+     */
+    public static void stopVibrate()
+    {
+        getVibrator().cancel();
+        m_vibrationEndTime = 0;
+    }
+    
+    /**
+     * 查看由本类发起的振动是否应仍在进行（按请求推算，不读取硬件状态）
+     */
+    public static boolean isVibrating()
+    {
+        return SystemClock.uptimeMillis() < m_vibrationEndTime;
+    }
+    
+    /**
+     * 查看设备是否有振动器
+     */
+    public static boolean hasVibrator()
+    {
+        return getVibrator().hasVibrator();
     }
     
     /**
@@ -117,4 +182,19 @@
     {
         return m_externalStorage.loadData();
     }
+    
+    private static Vibrator getVibrator()
+    {
+        return (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+    
+    private static long endTimeAfter(long duration)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (duration <= 0)
+        {
+            return now;
+        }
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
 }
